Mask strokes in the move effect only pin the image along their two long sides. Nothing is pinned beyond the first or last point of a stroke, so motion drawn near a stroke's end can probably pull the image in from there. A single tap with the mask tool pins nothing at all, so a small detail cannot be held still. Mask strokes should also be held around their rounded ends, and a tap, or a touch that never moves, should hold a round dot as wide as the stroke. Motion paths and existing side points should stay as they are.

The mask loop in applyMovePoints walks over neighbouring pairs of points in each mask path. For each kept pair it places two zero-length points beside the start, one on either side at strokeRadius. For the last pair it also places two beside the end. All of these lie on a line perpendicular to the segment, so the outline they describe is open at both ends of the stroke.

The second gap comes from the loop bound. The inner loop runs over 0 until path.mPoints.size - 1, so a path with one point never enters its body and contributes nothing. If the view records a tap as two equal points, the result is worse than nothing. The angle is computed as atan of 0f / 0f, which is NaN, and every side offset derived from it is NaN too. Those coordinates probably end up as zero once they are converted to integers, which would pin the image's corner instead of the tapped spot.

Take a horizontal stroke from (100, 100) to (140, 100), with a ratio of 1 and a strokeRadius of 20. Today it gives four points: (100, 120), (100, 80), (140, 120) and (140, 80). With the change it keeps those four and gains three around each end. At the start they are (80, 100) and two near (85.9, 85.9) and (85.9, 114.1). At the end they are (160, 100) and two near (154.1, 85.9) and (154.1, 114.1), all before integer conversion. The total is ten.

A tap at (100, 100) gives no points today. With the change it gives eight points at a distance of 20, beginning with (120, 100) and then every 45 degrees around the circle. The same touch recorded twice at (100, 100) also gives those eight, because I treat any path whose points all coincide as a dot and skip the segment loop for it. An empty path still gives nothing, since firstOrNull returns null there and the loop moves on.

I choose a step of 45 degrees because it fits the points that already exist. The side points sit at 90 degrees to either side of the stroke's direction, so three points at minus 45, 0 and plus 45 degrees complete a half circle with even spacing. A single point at the tip would leave wider gaps at the shoulders. A full ring around every path point would put anchors inside the stroke and inflate the list for long strokes, whereas this adds at most six points per stroke.

It is tempting to derive the end direction by rotating tempX1 and tempY1, but that is not safe. The angle comes from atan of a quotient and is corrected by Math.PI only when to.x - point.x is positive. For a vertical stroke drawn downwards, the first offset therefore lands on the opposite side from where it lands for a stroke drawn to the right. Rotating it would point the cap back into the stroke. I use Math.atan2 on the vector from the neighbouring point to the end instead, which gives the outward direction in every quadrant and on both axes.

The existing bounds rule carries over. The cap at the start sits behind the isOutOfBounds check on the first segment, so a rejected start gets no cap. The cap at the end belongs to the branch that already adds the last pair of side points, so it appears only when they do. A dot is tested with the same function. Individual cap points may still fall slightly outside the view when the stroke runs close to an edge, just as the side points can today.

One case stays deliberately modest. If a longer stroke begins or finishes with two equal points, the direction at that end is undefined, so the cap is omitted there rather than guessed. The side points for that zero-length segment keep their present NaN behaviour. Correcting it would change how ordinary segments are handled, which is a separate matter from closing the ends.

The signature of applyMovePoints does not change, so the call in BaseTabView needs no attention. The result still goes into mMoveEffectPoints as one list, and both MoveImagePresenter and PeldaLiaExportTask pass that list through toNativePoints. Preview and export therefore receive the same extra points. Projects that already hold a list probably keep it until the points are applied again. The order of the existing side points relative to each other is preserved, with the start cap placed before them and the end cap after them.

A test should pin the ten points of the horizontal stroke and the eight points of a tap, both for one recorded point and for two equal ones. It should also cover a vertical stroke in each direction, checking that the tip lies beyond the end and not inside the stroke, because that is where a wrong angle would show. Further cases are a stroke whose first point has a negative coordinate, which must get no start cap, and an empty path, which must add nothing.

@@ -2,8 +2,8 @@
  * Turns the motion and mask paths drawn on a MotionMaskView into MoveEffectPoint lists, scaled to
  * the project's size, and stores them on the editor project. Motion segments pass through the
  * bounds, distance and mask-region checks. Mask paths become zero-length points on both sides of
- * the stroke. It also copies points into native CGEMoveEffectWrapper points and builds undo and
- * redo labels.
+ * the stroke and around its ends, and a mask tap becomes a ring of such points. It also copies
+ * points into native CGEMoveEffectWrapper points and builds undo and redo labels.
  */
 package move.edit
 
@@ -28,6 +28,12 @@
 import kotlin.math.sqrt
 
 object MoveEffectHelper {
+    // Angle between neighbouring points on a rounded mask outline, then the number of points that
+    // close one end of a stroke and the number that surround a dot.
+    private const val ARC_STEP = Math.PI / 4
+    private const val CAP_POINT_COUNT = 3
+    private const val DOT_POINT_COUNT = 8
+
     @JvmStatic
     fun applyMovePoints(project: MoveEditorState, motionMaskView: MotionMaskView) {
         // With zero height the ratio below would divide by zero, so the project's points are left
@@ -73,13 +79,24 @@
             }
         }
         // Each kept segment adds two points offset from its start, and the last segment also adds
-        // two from its end, so three points give six.
+        // two from its end. Three more close each end, so a path of three points gives twelve.
         for (path in maskPathList) {
+            val first = path.mPoints.firstOrNull() ?: continue
+            // A touch that never moves has no direction, so it is held as a round dot.
+            if (path.mPoints.all { it.x == first.x && it.y == first.y }) {
+                if (!isOutOfBounds(first, motionMaskView)) {
+                    addArcPoints(points, first, strokeRadius.toFloat(), 0.0, DOT_POINT_COUNT, ratio)
+                }
+                continue
+            }
             for (i in 0 until path.mPoints.size - 1) {
                 val point = path.mPoints[i]
                 val to = path.mPoints[i + 1]
                 if (isOutOfBounds(point, motionMaskView)) {
                     continue
+                }
+                if (i == 0) {
+                    addCapPoints(points, point, to, strokeRadius.toFloat(), ratio)
                 }
                 // Offsets on both sides of the segment, half the stroke width away from it
                 val angle = Math.atan(((to.y - point.y) / (to.x - point.x)).toDouble()).toFloat()
@@ -97,11 +114,46 @@
                 if (i == path.mPoints.size - 2) {
                     points.add(createMoveEffectPoint(PointF(to.x + tempX1, to.y + tempY1), ratio))
                     points.add(createMoveEffectPoint(PointF(to.x + tempX2, to.y + tempY2), ratio))
+                    addCapPoints(points, to, point, strokeRadius.toFloat(), ratio)
                 }
             }
         }
         // Replaces the whole list, which is empty when no segment survives.
         project.mPeldaLiaInfo.mMoveEffectInfo.mMoveEffectPoints = points
+    }
+
+    private fun addCapPoints(
+        points: ArrayList<MoveEffectPoint>,
+        end: PointF,
+        neighbour: PointF,
+        radius: Float,
+        ratio: Float
+    ) {
+        val dx = end.x - neighbour.x
+        val dy = end.y - neighbour.y
+        // Equal points give no direction to close the stroke in.
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        // The arc is centred on the direction that leads out of the stroke.
+        val direction = Math.atan2(dy.toDouble(), dx.toDouble())
+        addArcPoints(points, end, radius, direction - ARC_STEP, CAP_POINT_COUNT, ratio)
+    }
+
+    private fun addArcPoints(
+        points: ArrayList<MoveEffectPoint>,
+        center: PointF,
+        radius: Float,
+        startAngle: Double,
+        count: Int,
+        ratio: Float
+    ) {
+        for (step in 0 until count) {
+            val angle = startAngle + step * ARC_STEP
+            val x = center.x + radius * Math.cos(angle).toFloat()
+            val y = center.y + radius * Math.sin(angle).toFloat()
+            points.add(createMoveEffectPoint(PointF(x, y), ratio))
+        }
     }
 
     fun createMoveEffectPoint(
